The early-leave news test can pass without testing anything. If no loading dialog was ever shown, if an old dismissed dialog is picked up, or if the news arrived before the user left, it still passes. It should prove that leaving the screen during a pending load closes that load's dialog.

Inside the block that holds the server's monitor, the test opens News and idles the main looper. It takes whatever ShadowDialog.getLatestDialog() returns, switches to Home and idles again. After the block releases the monitor, it checks assertFalse(loading.isShowing()). Nothing checks that this dialog was ever showing, or that the load was still waiting. Suppose the news screen showed no dialog, so that the latest dialog is an earlier one that is already dismissed. Today loading.isShowing() is false both before and after the switch, and the test passes. If the load did not wait on the monitor and the rows were already laid out, the test would pass just as well. The assertion also runs only after the monitor is released, so it cannot tell dismissal on leaving apart from dismissal by a completed request.

I want the test to pin down its own premise rather than loosen anything. Right after the dialog is captured, I assert that it is not null and that it is showing. I also assert that the news list has no rows yet: the reciclador view is either absent or has zero children. That shows the request really is pending while the monitor is held. The dismissal check moves inside the synchronized block, right after switching to Home. At that point the request cannot have finished, so a false isShowing() can only come from leaving the screen. I keep the check itself unchanged, only earlier, and I extend its comment to say why it sits there.

I allow a null list because News may still be inflating while the load waits. If the adapter is already set with no data, the child count is 0 and the check still holds. The rest of the test, reopening News, waiting for two rows and recreating, stays as it is.

For example, if getLatestDialog() returns a dismissed dialog, the new assertTrue(loading.isShowing()) fails at once, where today the test passes. In the intended case, the showing dialog passes the new checks. After nav_home it reads false inside the lock, as before. The change needs the assertNotNull and assertTrue static imports from org.junit.Assert.

@@ -29,6 +29,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,20 @@
             // Keep the dialog shown for the pending load, so the test can check later that leaving
             // the screen closed it.
             loading = ShadowDialog.getLatestDialog();
+            // Make sure the dialog belongs to a load that is really still pending; otherwise the
+            // check below would also pass if no dialog had been shown or the news had already
+            // arrived.
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            RecyclerView pending = (RecyclerView) controller.get().findViewById(R.id.reciclador);
+            assertTrue(pending == null || pending.getChildCount() == 0);
             nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
             shadowOf(getMainLooper()).idle();
+            // Leaving the screen must have dismissed the loading dialog even though its request had
+            // not finished. Checking it while the monitor is still held rules out the finished
+            // request having closed it instead.
+            assertFalse(loading.isShowing());
         }
-        // Leaving the screen must have dismissed the loading dialog even though its request had
-        // not finished.
-        assertFalse(loading.isShowing());
         nav.getMenu().performIdentifierAction(R.id.nav_news, 0);
         shadowOf(getMainLooper()).idle();
         final RecyclerView first = (RecyclerView) controller.get().findViewById(R.id.reciclador);
